boundingRect loses accuracy when the Matrix rotates. It first collapses the points to an axis-aligned box and only then maps that box. A quad that would come out almost axis-aligned after mapping, for example a text box turned 45 degrees and mapped back by -45, ends up noticeably larger than the shape itself. Bounds computed with a matrix should hug the mapped points. Callers that draw overlays also need the mapped corner points themselves, so they can outline rotated text instead of only a box around it. Cases without a matrix, and empty lists, should behave as they do now.

Today boundingRect walks the integer points once to find min and max x and y. It builds a RectF from those four numbers and, when a matrix is given, calls matrix.mapRect on that rect before rounding. As the existing comment says, mapRect replaces the rect with the axis-aligned bounds of its transformed corners. So the result bounds the mapped bounding box of the points, not the mapped points. For translation and scaling the two agree. As soon as the matrix has a rotation component, the box around the box is larger than the box around the shape.

Take the diamond (0,0), (7,7), (0,14), (-7,7), which is what a square box at 45 degrees looks like in integer coordinates, and a matrix from setRotate(-45). The present code first forms (-7,0,7,14). Mapping its corners gives roughly (-4.95,4.95), (4.95,-4.95), (14.85,4.95) and (4.95,14.85), so mapRect yields (-4.95,-4.95,14.85,14.85), and rounding gives Rect(-5,-5,15,15), a 20 by 20 box. Mapping the points themselves gives (0,0), (9.9,0), (9.9,9.9) and (0,9.9), whose bounds round to Rect(0,0,10,10). That box is the real extent, and the present answer is twice as wide.

The obvious fix the code hints at is to keep mapRect and shrink afterwards, but there is nothing to shrink against once the points are gone. The points have to be mapped before they are reduced. Matrix.mapPoints already maps a flat float array in place, so I flatten the list into x,y pairs, map them once, and bound the resulting floats. The bounds are kept in float until the very end, and RectF.round produces the Rect exactly as before. No integer truncation creeps in between mapping and rounding.

Since overlay code wants the mapped shape as well, the mapping step becomes a public mapPoints(List<? extends Point>, Matrix) that returns a List<PointF>. When the matrix is null it copies the points unchanged, so a caller can use it uniformly. It returns the points in input order, so corners from cornerPoints stay in their clockwise order after mapping. The list comes from Arrays.asList, like cornerPoints, which keeps it fixed-size and avoids another import. Only android.graphics.PointF is new. A private boundingRectF then reduces mapped points to a Rect, starting from float infinities.

I want everything outside the rotated case to stay exactly as it is. boundingRect therefore takes the new path only when the matrix is non-null and the list is non-empty. With a null matrix the old integer loop runs as before. With an empty list the old code still builds the inverted rect from Integer.MAX_VALUE and Integer.MIN_VALUE and, when a matrix is given, still hands it to mapRect, so those results do not move. Because the new path never sees an empty list, the infinities in boundingRectF are always replaced and never reach RectF.round. The comment above mapRect becomes false as written, since that line is now only reached for an empty list, so I reword it. The file's header comment gains a mention of mapPoints.

For scale and translate matrices the new path gives the same Rect as before. Each corner of the old box is one of the extreme x and extreme y values, and mapping is monotonic in each axis for such matrices. So the min and max of the mapped points are the same float values that mapRect produced from the box. A negative scale only swaps which extreme ends up on which side, and both versions sort that out.

Tests should pin the diamond case above: Rect(0,0,10,10) with setRotate(-45), where the old code gave Rect(-5,-5,15,15). They should check that a pure translate and scale give identical results to mapping the old box, and that a null matrix and an empty list give exactly what they give today. For mapPoints a test should check order and length, that a null matrix returns equal coordinates, and that an empty list returns an empty list.

Nothing else in the class needs to change. getBoundingBox and cornerPoints keep producing integer points, and the new code consumes them as they are. There are no known callers that depend on the inflated rotated bounds, but any caller relying on them would now see the tighter box, and that is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Geometry helpers for ML Kit text results. getBoundingBox picks an m4 from an e_2, and
  * cornerPoints turns an m4 into four corner points. boundingRect then reduces such points to an
- * integer Rect, optionally mapped through a Matrix.
+ * integer Rect, optionally mapped through a Matrix, and mapPoints maps them through a Matrix
+ * without losing their shape.
  */
 package app.core;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,6 +20,11 @@
 
 public abstract class GeometryUtils {
     public static final Rect boundingRect(List<? extends Point> list, Matrix matrix) {
+        if (matrix != null && !list.isEmpty()) {
+            // Map the points themselves and bound the result, so a rotating matrix bounds the
+            // mapped shape rather than the mapped box around it.
+            return boundingRectF(mapPoints(list, matrix));
+        }
         int i = Integer.MAX_VALUE;
         int i2 = Integer.MAX_VALUE;
         int i3 = Integer.MIN_VALUE;
@@ -32,11 +39,48 @@
         }
         RectF rectF = new RectF(i, i2, i3, i4);
         if (matrix != null) {
-            // mapRect replaces the rect with the axis-aligned bounds of its transformed corners.
+            // Only reached for an empty list: mapRect replaces the inverted rect with the
+            // axis-aligned bounds of its transformed corners.
             matrix.mapRect(rectF);
         }
         Rect rect = new Rect();
         rectF.round(rect);
+        return rect;
+    }
+
+    // Maps each point through the matrix, or copies it unchanged when matrix is null. The result
+    // keeps the order and shape of the points, so a rotated box stays a rotated quad.
+    public static final List<PointF> mapPoints(List<? extends Point> list, Matrix matrix) {
+        float[] coords = new float[list.size() * 2];
+        int index = 0;
+        for (Point point : list) {
+            coords[index++] = point.x;
+            coords[index++] = point.y;
+        }
+        if (matrix != null) {
+            matrix.mapPoints(coords);
+        }
+        PointF[] pointArr = new PointF[list.size()];
+        for (int i = 0; i < pointArr.length; i++) {
+            pointArr[i] = new PointF(coords[i * 2], coords[(i * 2) + 1]);
+        }
+        return Arrays.asList(pointArr);
+    }
+
+    // Bounds of already mapped points; only called with a non-empty list.
+    private static Rect boundingRectF(List<PointF> list) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (PointF point : list) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        Rect rect = new Rect();
+        new RectF(left, top, right, bottom).round(rect);
         return rect;
     }
 
